Calling inset with a negative amount does not fail; where the work is done by subtractInsets, it makes that side larger, so insets that were already used up can come back. withInsets likewise passes negative sides straight on. Negative values should be refused in inset, withInsets and subtractInsets with an IllegalArgumentException that states the four values, so a layout mistake shows up at the call that made it. Also, taking a very large amount from a side that is already below zero must give zero, not a huge positive inset. Results for all other valid input stay as they are.

The job of subtractInsets is to take an amount off each side and never go below zero. It does that with Math.max(0, a.left - leftInset) and the same expression for the other three sides. For sides that are not negative, this holds as long as every amount is zero or more, but nothing in the method says or checks that. The clamp guards only the result against going too low; it does nothing against a result that goes up.

A negative amount turns the subtraction into an addition. Take insets of left 10, top 5, right 0, bottom 0 and a left amount of -4. The present line computes 10 - (-4), which is 14, and Math.max keeps 14. Since 14 differs from 10, the method returns a new Insets with left 14 and top 5. A call that is meant to shrink has grown the inset, and the caller gets no hint of it.

The worse form of this is insets that are already consumed. With all four sides at zero, a left amount of -4 gives a left side of 4, so space that a parent has used up becomes available again to a child. ScrimInsetsListener copies the four system window values into its owner and uses hasSystemWindowInsets to decide whether the owner draws, so a revived side can probably turn into a visible strip far from the faulty call.

The public way in is inset, which hands its four arguments to impl.inset with no check at all. The Api20 implementation calls subtractInsets on the system window insets with these amounts, so the growth is reachable from outside. Later implementations probably forward to the platform's own inset, whose treatment of negative amounts may differ by API level. That would make the same mistake behave differently from device to device, which is a good reason to settle it in the wrapper.

withInsets has the same gap from another side. It puts its four values into Insets.of and gives them to the InsetsBuilder without looking at them. InsetsBuilder then passes them to the platform's replaceSystemWindowInsets, or sets them on a copied wrapper when there are no platform insets. A system window inset is a distance in from an edge, so a negative one has no sensible meaning here, and it would later be read back as if it were real.

I consider treating negative amounts as zero instead of refusing them. It fits the clamping style of subtractInsets and can never crash. But it hides the error: the caller passes a margin of -4, gets unchanged insets and has to find out why the layout is off. For withInsets it would be odder still, because the wrapper would hold values other than the ones given. An IllegalArgumentException at the call is clearer, and a negative amount can only come from a mistake in the caller's arithmetic.

So I want one private check, checkSidesNotNegative, that takes a short description and the four values. It throws when any of them is below zero and puts all four in the message. I list all four, not just the first bad one, because a wrong rectangle often has more than one bad side. For the example above the message reads "Inset amounts must not be negative: left=-4, top=0, right=0, bottom=0".

The check belongs in both inset and subtractInsets. In inset it runs before the implementation is asked, so the outcome does not depend on which implementation is in use. In subtractInsets it protects the method's own promise, since the method is package-visible and can be called without passing through inset. The cost is four integer comparisons done twice, which is nothing next to building a new Insets.

There is a second flaw in the same subtraction, and it needs no negative amount. Insets can hold a negative side, and the present code accepts one in a. With a left side of -5 and an amount of Integer.MAX_VALUE, a natural way to say "take all of it", the int result of -5 - 2147483647 wraps round to 2147483644. Math.max sees a positive number and keeps it, so the left inset becomes enormous where it should be zero.

I fix that by comparing before subtracting, in a small helper named subtractSide: if the side is greater than the amount, return the difference, else zero. Once the amount is known to be at least zero, the subtraction happens only when both numbers are non-negative and the first is larger, so it cannot overflow. For -5 and Integer.MAX_VALUE the comparison fails and the result is 0. Widening to long would also work, but it needs a cast back and says less about the intent.

For ordinary input the two forms agree. Left 10 minus 4 is still 6, top 5 minus 8 is still 0, and a side equal to its amount gives 0 both ways. A side of -5 with an amount of 0 gives 0 under Math.max and also under the comparison. The return statement that compares the four new values with the old ones stays untouched, so the same Insets object still comes back when nothing changes.

I leave negative sides inside a alone in the sense that they are not refused. They come from insets someone else has produced, not from the arguments of this call, and today they are brought up to zero. Throwing there could break a caller that did nothing wrong. The check therefore covers only the amounts, and in withInsets the four new sides, which are what the caller chooses.

The one thing callers can notice beyond corrected results is the new exception from inset, withInsets and subtractInsets. Signatures do not change, so existing calls still compile. A call to inset or withInsets with a computed value that can dip below zero would now throw, so the places that compute these amounts are worth a look; I expect they work from paddings and existing insets and stay non-negative. The class comment and the method comments should state the rule, since it becomes part of how the wrapper is used.

A test should pin down subtractInsets directly, as it needs no device: the 10 minus 4 and 5 minus 8 cases, the same object returned for four zero amounts, a side of -5 with Integer.MAX_VALUE giving 0, and an exception for -1 on each side in turn, so that no side is missed in the condition. For inset and withInsets it is enough to check that a negative value on any side throws and that four zeros are accepted. One assertion on the message should confirm that it carries the values in left, top, right, bottom order.

@@ -4,6 +4,8 @@
  * which can also attach a view's root insets and root view, or from the copy constructor, which
  * copies the other wrapper's implementation when its class suits the running API level.
  * subtractInsets clamps each side at zero, and equals and hashCode defer to the implementation.
+ * inset, withInsets and subtractInsets refuse negative values with an IllegalArgumentException, so
+ * that insetting can only ever shrink the insets.
  */
 package com.norlavel.sign;
 
@@ -51,16 +53,35 @@
 
     /**
      * Each side is reduced and clamped at zero, and the same Insets object returns when nothing
-     * changes; e.g. left 10 minus 4 gives 6, top 5 minus 8 gives 0.
+     * changes; e.g. left 10 minus 4 gives 6, top 5 minus 8 gives 0. A negative side in the given
+     * insets comes out as zero.
+     *
+     * @param a the insets to reduce
+     * @param leftInset the amount to take off the left side, zero or more
+     * @param topInset the amount to take off the top side, zero or more
+     * @param rightInset the amount to take off the right side, zero or more
+     * @param bottomInset the amount to take off the bottom side, zero or more
+     * @throws IllegalArgumentException if any of the amounts is negative, as it would enlarge
+     *         the side instead of reducing it
      */
     static Insets subtractInsets(Insets a, int leftInset, int topInset,
             int rightInset, int bottomInset) {
-        int newLeft = Math.max(0, a.left - leftInset);
-        int newTop = Math.max(0, a.top - topInset);
-        int newRight = Math.max(0, a.right - rightInset);
-        int newBottom = Math.max(0, a.bottom - bottomInset);
+        checkSidesNotNegative("Inset amounts", leftInset, topInset, rightInset, bottomInset);
+        int newLeft = subtractSide(a.left, leftInset);
+        int newTop = subtractSide(a.top, topInset);
+        int newRight = subtractSide(a.right, rightInset);
+        int newBottom = subtractSide(a.bottom, bottomInset);
         return (newLeft == a.left && newTop == a.top && newRight == a.right
                 && newBottom == a.bottom) ? a : Insets.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Reduces one side by an amount that is already known not to be negative, stopping at zero.
+     */
+    private static int subtractSide(int side, int amount) {
+        // Compared before subtracting: a negative side minus a very large amount would overflow
+        // to a positive number, which a clamp on the result would let through.
+        return side > amount ? side - amount : 0;
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets insets,
@@ -89,8 +110,18 @@
         return ObjectsUtil.equal(impl, that.impl);
     }
 
+    /**
+     * Returns a wrapper like this one whose insets are the four given values.
+     *
+     * @param fullLeft the new left inset, zero or more
+     * @param fullTop the new top inset, zero or more
+     * @param fullRight the new right inset, zero or more
+     * @param fullBottom the new bottom inset, zero or more
+     * @throws IllegalArgumentException if any of the values is negative
+     */
     @Deprecated
     public WindowInsetsCompat withInsets(int fullLeft, int fullTop, int fullRight, int fullBottom) {
+        checkSidesNotNegative("Insets", fullLeft, fullTop, fullRight, fullBottom);
         // Builds a new wrapper from this one through InsetsBuilder, with the four given values set
         // as its insets.
         InsetsBuilder builder = new InsetsBuilder(this);
@@ -193,7 +224,19 @@
         return !impl.getInsets().equals(Insets.NONE);
     }
 
+    /**
+     * Returns insets reduced by the given amount on each side.
+     *
+     * @param left the amount to take off the left side, zero or more
+     * @param top the amount to take off the top side, zero or more
+     * @param right the amount to take off the right side, zero or more
+     * @param bottom the amount to take off the bottom side, zero or more
+     * @throws IllegalArgumentException if any of the amounts is negative
+     */
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        // Checked here and not left to the implementation, so that a negative amount is refused
+        // in the same way on every API level.
+        checkSidesNotNegative("Inset amounts", left, top, right, bottom);
         return impl.inset(left, top, right, bottom);
     }
 
@@ -216,6 +259,18 @@
 
     void setSystemWindowInsets(Insets systemWindowInsets) {
         impl.setSystemWindowInsets(systemWindowInsets);
+    }
+
+    /**
+     * Throws when any of the four values is below zero. The message starts with the given
+     * description and lists all four values, since more than one side may be wrong.
+     */
+    private static void checkSidesNotNegative(String description, int left, int top, int right,
+            int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException(description + " must not be negative: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
     }
 
     public WindowInsets toWindowInsets() {
